Every list built on this coupon adapter shows a distance column. Where no location applies, for example a favourites list, rows with no distance still keep an empty distance slot. Screens should be able to turn the distance column off entirely. Existing lists should behave as they do now.

At present `setViewContent` always handles `tv_distance` the same way. A non-empty `record.distance` makes it `VISIBLE` and sets its text. Otherwise it is set to `INVISIBLE`, which the comment explains: the slot keeps its space so rows line up. That suits lists where some coupons have a distance and others do not. It is awkward for a list where distance means nothing at all. The adapter is built from several screens, including `CollectActivity` and `ShopListActivity`. At least the collection screen is probably not tied to the user's location, yet its rows still reserve the empty slot. The adapter gives callers no way to say "this list has no distance".

I want an adapter-level switch, `setShowDistance(boolean)`, stored in a field that defaults to true. Every existing constructor call then renders exactly as before. I am not adding a constructor parameter, because five call sites construct this adapter and they should not all need touching. I am also not overloading the meaning of an empty `record.distance`, because the per-row `INVISIBLE` case is deliberate and must stay.

When the switch is off, the distance view becomes `GONE` for every row, whatever the coupon carries. Once no row shows a distance, there is nothing to line up with, so the space can be released. When the switch is on, the existing branch runs unchanged, `INVISIBLE` comment included. Visibility is assigned on every bind, so recycled rows pick up the current setting. A caller that changes the setting after data is loaded still has to refresh the list itself, and I note that on the setter.

Take a coupon with distance "1.2km". Today, and with the default setting, the view is `VISIBLE` and reads "1.2km". With the switch off it is `GONE` and its text is left alone. For a coupon with an empty distance, today's `INVISIBLE` stays the same under the default, and the view becomes `GONE` when the switch is off. A test should pin three things. Under the default, both of today's outcomes remain. With the switch off, the view is `GONE` for both empty and non-empty distances. Re-enabling the switch and rebinding a recycled holder shows the text again.

@@ -22,6 +22,17 @@
 
 public class CouponListAdapter extends AsyncListAdapter<Coupon, CouponListAdapter.CouponViewHolder> {
 	private FinalBitmap finalBitmap;
+	// Whether rows show the distance column at all; lists without a location context turn it off.
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance column for every row. When hidden, the distance view is GONE so
+	 * its space is released. Defaults to true. Call before the data is loaded, or refresh the list
+	 * afterwards, so that rows already on screen pick up the change.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
 
 	public CouponListAdapter(Context context, ListView listView,
 			int layoutRes, RetryCallback retryCallback) {
@@ -79,7 +90,10 @@
 			viewHolder.otherInfo.setText("");
 		}
 		// 距离
-		if (!TextUtils.isEmpty(record.distance)) {
+		if (!showDistance) {
+			// No row in this list shows a distance, so GONE releases the slot instead of keeping it.
+			viewHolder.tv_distance.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(record.distance)) {
 			viewHolder.tv_distance.setVisibility(View.VISIBLE);
 			viewHolder.tv_distance.setText(record.distance);
 		} else {
